The open-jobs response only hands back raw values. Every screen that shows a job's headcount, its unhandled resumes or the openings left has to parse the text headcount and work out the counters by itself. Totals across all of a sub-account's jobs need a loop over a list that may be null. Nothing flags a job whose counters cannot all be true at once. The response should answer these questions itself: per-job headcount, unhandled resumes, remaining openings, whether the job is filled, whether its counters agree, and totals across jobs. The stored values and the wire format must stay as they are.

At present the class holds what the server sends and nothing more. The outer object has an int state, a String msg and a List of DataBean. Each DataBean has ten String fields and four int counters: total, deal, interview and passed. The header comment says the class only stores and returns values and never checks how the counters relate to each other. The comment on numberJob says it is text and needs parsing before any arithmetic. So anything a screen wants to show beyond the raw fields has to be computed where the bean is consumed.

From what I know of the program, the activity that loads this list checks getState() == 0 and then takes getData(). An adapter keeps the List of DataBean and reads one entry per position. So the per-job arithmetic, such as how many resumes still wait or how many seats are left, would land in the adapter's binding code. Any second screen would repeat it. The parsing of numberJob is the most error-prone part. The text may carry surrounding spaces or a trailing unit, or it may be a word rather than a number. A bare Integer.parseInt at each call site either throws or gets wrapped in ad-hoc try blocks.

I want the bean to carry this knowledge, because it is knowledge about this response and nothing else. On DataBean I plan to add a parsed headcount, getNumberJobCount. It trims numberJob, takes its leading digits and parses them. It returns -1 when the text is null, starts with no digit, or holds more digits than fit in an int. I choose -1 over 0 deliberately. The counter comment already points out that a 0 in the int counters cannot be told apart from an absent value, and I do not want to bring that ambiguity into the new value. A real headcount of 0 stays 0, and "unknown" is -1.

On top of the headcount come three derived values. getUnhandled is total minus deal, never below 0. getRemainingOpenings is the headcount minus passed, never below 0, and -1 when the headcount is unknown. isFilled is true exactly when getRemainingOpenings is 0. So a job whose headcount cannot be read is never reported as filled, and a job with a headcount of 0 counts as filled, which matches having no seats left. Clamping at 0 matters. The class never checks the counters, so a server can send deal larger than total or more passed than advertised seats. A negative "unhandled" or "remaining" figure on screen would be worse than showing 0.

Because of that clamping, inconsistency needs its own signal, so I add hasConsistentCounts. The four counters read like a pipeline of resumes: received, dealt with, invited to interview, passed. So I expect passed ≤ interview ≤ deal ≤ total, with passed not negative. That ordering is probably how the server means them, but it is an inference from the names. A test should pin it down so that a later change of meaning shows up. This method reports only. It changes no field, so nothing a caller reads today changes.

On the outer class I add isSuccess, which is state == 0, the same test the activity makes today. I also add getJobCount, which counts the non-null entries and gives 0 when no list was set. Then come four totals across jobs, getTotalResumes, getTotalDeal, getTotalInterview and getTotalPassed. Finally there is findJob, which looks up an entry by jobId and returns null when there is no list, no id or no match. The field comment on data says it is null until setData is called and must be checked before iterating. That stays true for getData, but I extend the comment to say that the new summary methods treat a null list, and null entries, as contributing nothing.

For the four totals I considered writing four near-identical loops. Lambdas are tempting, but this is Android code of an older style and I do not want to depend on the language level. Instead I use one private sumCounter(int) that switches over four private static final int selectors. Gson skips static fields by default, so these constants do not alter what is read from or written to JSON. No instance field is added, renamed or retyped. state stays an int, numberJob stays a String, and the counters stay primitive ints. The response format is untouched.

I also considered changing numberJob to an int, or the counters to Integer, so that absence becomes visible. That would change the getters that the adapter already calls, and it would change how the existing JSON maps. That is outside what the task asks, and it would break callers, so I leave the types alone and derive instead.

Here is a concrete example. Take a job with numberJob "3", total 10, deal 6, interview 4, passed 2. Today a caller gets the String "3" and four ints, and nothing else. Afterwards getNumberJobCount gives 3 and getUnhandled gives 4. getRemainingOpenings gives 1, isFilled is false and hasConsistentCounts is true. Now the same job with numberJob " 5人 " (spaces and a trailing unit). Integer.parseInt on the raw text would throw today. The new parse trims, stops at the first non-digit and yields 5, so remaining openings become 3.

A second example concerns the edges. Take numberJob null, total 2, deal 5, interview 1, passed 0. getNumberJobCount is -1, getRemainingOpenings is -1 and isFilled is false. getUnhandled is clamped to 0 instead of -3, and hasConsistentCounts is false because deal exceeds total. For a response holding this job and the first example, getTotalResumes gives 12, getTotalDeal 11, getTotalInterview 5 and getTotalPassed 2. With no list set, all four give 0 and getJobCount gives 0.

Other edge cases remain. A headcount of eleven or more digits overflows int, and the NumberFormatException is caught and turned into -1. Character.isDigit also accepts non-ASCII decimal digits, and Integer.parseInt understands those same digits, so the two agree. A numberJob of only spaces trims to empty and yields -1. The sums are plain int additions. Realistic resume counts across one sub-account's jobs stay far from overflow, so I do not widen them to long. The public signatures then stay simple ints like the counters they add up.

Three comments become false or incomplete, so they change with the code. The header no longer claims the class never relates the counters. The DataBean javadoc mentions the derived values next to the raw ones. The numberJob comment points at the parsed headcount instead of telling callers to parse it themselves. The counter comment adds that the derived values clamp at zero and that hasConsistentCounts reports disagreement without correcting it.

Tests should cover the parse cases: plain "3", padded text with a unit, a word with no digit, null, all spaces, and an overflowing run of digits. They should check the clamping of getUnhandled and getRemainingOpenings when deal exceeds total or passed exceeds the headcount. isFilled should be checked for headcount 0, equal and unknown. hasConsistentCounts should be checked for each broken link in the ordering. On the outer class, tests should cover the totals with a null list, with a null entry, and with two jobs. findJob should be checked with a hit, a miss and a null id. None of the existing getters or setters change, so what the activity and adapter read today stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds a sub-account's list of open jobs: an int state, a message and one entry per job with its
- * descriptive fields as text and four resume counters as ints. The class only stores and returns
- * values and never checks how the counters relate to each other.
+ * descriptive fields as text and four resume counters as ints. Besides storing and returning the
+ * received values, the class derives per-job figures (headcount, unhandled resumes, remaining
+ * openings, counter consistency) and totals across all jobs, without altering any stored field.
  */
 package com.ixleno.rclh.view.subaccountmanagement.bean;
 
@@ -16,7 +17,8 @@
     private int state;
     private String msg;
     /**
-     * Null until setData is called; check it before iterating.
+     * Null until setData is called; check it before iterating. The summary methods below treat a
+     * null list, and null entries in it, as contributing nothing.
      */
     private List<DataBean> data;
 
@@ -45,8 +47,94 @@
     }
 
     /**
+     * True when the server reported state 0, the value that marks a usable list.
+     */
+    public boolean isSuccess() {
+        return state == 0;
+    }
+
+    /**
+     * Number of non-null jobs in the list, 0 when no list was set.
+     */
+    public int getJobCount() {
+        int count = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public int getTotalResumes() {
+        return sumCounter(COUNTER_TOTAL);
+    }
+
+    public int getTotalDeal() {
+        return sumCounter(COUNTER_DEAL);
+    }
+
+    public int getTotalInterview() {
+        return sumCounter(COUNTER_INTERVIEW);
+    }
+
+    public int getTotalPassed() {
+        return sumCounter(COUNTER_PASSED);
+    }
+
+    /**
+     * The job with the given jobId, or null when there is no list, no id or no match.
+     */
+    public DataBean findJob(String jobId) {
+        if (data == null || jobId == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && jobId.equals(bean.getJobId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private static final int COUNTER_TOTAL = 0;
+    private static final int COUNTER_DEAL = 1;
+    private static final int COUNTER_INTERVIEW = 2;
+    private static final int COUNTER_PASSED = 3;
+
+    private int sumCounter(int counter) {
+        int sum = 0;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            switch (counter) {
+                case COUNTER_TOTAL:
+                    sum += bean.getTotal();
+                    break;
+                case COUNTER_DEAL:
+                    sum += bean.getDeal();
+                    break;
+                case COUNTER_INTERVIEW:
+                    sum += bean.getInterview();
+                    break;
+                default:
+                    sum += bean.getPassed();
+                    break;
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Descriptive fields are Strings shown as given, while the four counters at the end are ints
-     * that can be used in arithmetic directly.
+     * that can be used in arithmetic directly. Derived values (parsed headcount, unhandled resumes,
+     * remaining openings, filled state, counter consistency) are computed on demand from them.
      */
     public static class DataBean {
 
@@ -62,13 +150,14 @@
         private String educationJob;
         private String workJobLife;
         /**
-         * Text, not an int like the counters below, so it needs parsing for arithmetic.
+         * Text, not an int like the counters below; getNumberJobCount gives its parsed headcount.
          */
         private String numberJob;
         private String workPay;
         /**
          * The four counters are primitive ints, so a value absent from the response reads as 0,
-         * indistinguishable from a real zero.
+         * indistinguishable from a real zero. Derived values clamp at zero, and hasConsistentCounts
+         * reports counters that disagree without correcting them.
          */
         private int total;
         private int deal;
@@ -186,5 +275,61 @@
         public void setPassed(int passed) {
             this.passed = passed;
         }
+
+        /**
+         * Headcount parsed from the leading digits of numberJob, ignoring surrounding whitespace and
+         * any trailing text such as a unit. Returns -1 when the text is null or starts with no digit,
+         * or when the digits do not fit in an int.
+         */
+        public int getNumberJobCount() {
+            if (numberJob == null) {
+                return -1;
+            }
+            String text = numberJob.trim();
+            int end = 0;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(text.substring(0, end));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Resumes received but not yet dealt with: total minus deal, never below 0.
+         */
+        public int getUnhandled() {
+            return Math.max(0, total - deal);
+        }
+
+        /**
+         * Openings left: headcount minus passed, never below 0; -1 when the headcount is unknown.
+         */
+        public int getRemainingOpenings() {
+            int headcount = getNumberJobCount();
+            if (headcount < 0) {
+                return -1;
+            }
+            return Math.max(0, headcount - passed);
+        }
+
+        /**
+         * True when the headcount is known and no openings are left.
+         */
+        public boolean isFilled() {
+            return getRemainingOpenings() == 0;
+        }
+
+        /**
+         * True when the counters form a plausible funnel: 0 <= passed <= interview <= deal <= total.
+         */
+        public boolean hasConsistentCounts() {
+            return passed >= 0 && passed <= interview && interview <= deal && deal <= total;
+        }
     }
 }
